Collecting parallel sources does avoidable work: a source's first update in a round can be mistaken for its second, ending the drain early with a surplus callback, and repeated updates cut drains short before any callback is possible. Rounds should end early only on a genuine repeat, once every source has delivered.

Each round marks a source by storing `iteration.toByte()` in `visited`, and a matching mark means the source has already been taken in this round. A Byte has only 256 values, so a mark left 256 rounds ago looks current. The drain then stops after storing a first update, and once `pending` is 0 that costs a callback for a half-drained queue. Separately, a genuine repeat ends the drain even while `pending` is above 0, although no callback can follow, so the loop only goes back through `receiveCatching`.

Take sources 0 and 1, both marked in round 1, with only source 0 delivering in rounds 2 to 256. In round 257 the queue holds an update from source 1, then one from source 0. Today `iteration.toByte()` is 1 again, source 1 matches its old mark, and the two updates produce two callbacks. With an `IntArray` compared against `iteration` directly, 257 differs from 1, both updates land in one round, and there is one callback. A caller can notice that the surplus intermediate callback is gone. Clearing a `ByteArray` whenever the counter wraps would also work, but it adds a branch and a fill to the loop, whereas Int marks cost three more bytes per source.

For the start-up phase, suppose the queue holds source 0, source 0, source 1, and source 1 has never delivered. Today the second update breaks out, and source 1 is fetched by a new `receiveCatching`. Instead I advance `iteration` in place and carry on with `tryReceive`. Simply ignoring the repeat would be shorter, but source 0 would keep its mark, and its next update after source 1 would end the drain sooner than it does now. Advancing the counter without marking source 0 keeps the round boundaries where they are.

If `tryReceive` finds nothing, the drain still breaks and the outer loop waits as before; the extra increment is harmless. The comment about one update per source needs rewording, since one drain can now span several rounds. A test should pin down the single callback at round 257, and that repeats before the last source's first value trigger none.

@@ -50,13 +50,16 @@
         ))
     }
     var iteration = 0
-    val visited = ByteArray(size)
+    // Holds the last round in which each source was taken. Int marks, unlike Byte ones, do not repeat
+    // after 256 rounds, so an old mark is not mistaken for one from the current round.
+    val visited = IntArray(size)
     var pending = size
     while (true) {
         ++iteration
         // A closed channel ends collection.
         var indexed = resultsChannel.receiveCatching().getOrNull() as IndexedValue<T>? ?: break
-        // Drain the updates already queued, taking at most one per source in this round
+        // Drain the updates already queued, taking at most one per source in each round. Until every
+        // source has delivered, one drain can run through several rounds.
         while (true) {
             val index = indexed.index
             val oldValue = results[index]
@@ -64,9 +67,14 @@
             if (oldValue === FlowSymbols.UNINITIALIZED) {
                 --pending
             }
-            // A second update from one source in this round is stored, then ends the drain.
-            if (visited[index] == iteration.toByte()) break
-            visited[index] = iteration.toByte()
+            if (visited[index] == iteration) {
+                // A second update from one source in this round is stored, then ends the drain.
+                if (pending == 0) break
+                // No callback is due yet, so the next round starts here and the drain goes on.
+                ++iteration
+            } else {
+                visited[index] = iteration
+            }
             indexed = resultsChannel.tryReceive().getOrNull() as IndexedValue<T>? ?: break
         }
         // No callback until every source has delivered at least once.
